In coterie chat rows with a single picture, the card always follows the picture's exact proportions inside a 190dp bound. A long screenshot or a panorama therefore shrinks to a thin strip that is hard to recognise and hard to tap. Neither side of the card should come out below 48dp once the picture has loaded. When a side has to be raised to that minimum, the picture should fill the card undistorted, with the overflow cropped evenly around its centre. Pictures with ordinary proportions and the load-failure square should look as they do now, including in recycled rows.

The card for a single picture is sized in `onResourceReady` from the bitmap's own width and height. A wide or square bitmap takes `imgMaxWidth` as the card width, and the height follows the ratio. A bitmap whose width over height is below 0.6 takes `imgMaxWidth` as the card height, and the width follows. Everything in between keeps the bound as width and grows taller than it. Only the long side of an extreme picture is tied to a fixed value; nothing limits how small the other side becomes.

Take a screen where 190dp is 570px. A 3000x300 panorama goes through the first branch and gets a card of 570x57. A 200x2000 screenshot has a ratio of 0.1, so it goes through the very tall branch and gets 57x570. On that screen 57px is 19dp, which is too thin to recognise the picture and far below a comfortable touch size.

There is a worse end to the same problem. The float sizes are truncated with `toInt()`, so a 1200x2 bitmap gives a height of 0.95, which becomes 0. In `ConstraintLayout` params a size of 0 does not mean empty; it means match constraint, so the constraints decide the height instead of the picture. Such pictures are rare, but a lower limit removes the case entirely.

I choose 48dp as the minimum because it is the usual Android touch target size, and it is small enough to leave most pictures alone. On the same screen it is 144px against the 570px bound, so it only matters when the long side is more than about 3.96 times the short side. The 300x1000 picture described in the existing comment still gets 171x570, because 171 is above 144. The value sits next to `imgMaxWidth` as `imgMinSide` and is converted from dp in the same way.

With the minimum in place, the 3000x300 panorama gets a 570x144 card and the 200x2000 screenshot gets 144x570. Neither card has the bitmap's proportions any more, so the image view must be told how to fill it. `CENTER_CROP` does this without distortion. For the panorama the scale is 144 divided by 300, or 0.48, so the picture is drawn 1440px wide and the middle 570px of it is shown.

Growing both sides together until the short one reaches the minimum would avoid cropping, but it would make the panorama 1440px wide, which no longer respects the 190dp bound and would probably overflow the row. Fitting the whole picture inside the larger card would keep the strip just as thin and only add empty space around it. Cropping is the only one of the three that makes the content larger while keeping the bound.

I could also cut the bitmap itself with `Bitmap.createBitmap` and leave the view alone. That allocates a second bitmap in a callback that runs on the main thread, and long screenshots are exactly the pictures where such a copy is large. Glide's own center crop transformation needs the target size when the request is built, but here the size depends on the decoded bitmap. Setting the scale type on the view costs nothing comparable.

The scale type is view state, however, and these rows are recycled. If one bind sets `CENTER_CROP` and nothing resets it, a later picture that fails to load would show the error icon with a scale type the layout did not ask for. So the layout's scale type has to be remembered and put back. I do not want to hard-code a guess at what the layout uses.

The existing target lifecycle gives a good place for this. `initImgConfig` already clears the previous target from the card's tag before it starts a new request, and clearing a target leads Glide to call its `onLoadCleared`. If `onLoadCleared` restores the scale type, the view is back in its layout state immediately after that clear, and `layoutScaleType` can be read there for the new target. On a first bind there is no previous target, and the value read is simply the inflated one.

`onResourceReady` should set the scale type in both directions, to `CENTER_CROP` when the size was raised and to `layoutScaleType` otherwise. That keeps the result a function of the current bitmap alone, even if Glide delivers to the same target again after a pause. `onLoadFailed` needs no reset of its own: a fresh target starts from the layout's scale type, and only a successful load changes it.

The size calculation now has to report three things: a width, a height and whether the minimum was applied. I move it into `calcImgSize`, which returns a small private `ImgSize`, so the three ratio branches stay together and the minimum is applied once after them. The comparison with `imgMinSide` is done on the floats before truncation, so a side that already meets the minimum is not marked as cropped. The branch conditions and the formulas stay exactly as they are, including the 0.6 limit.

Both the success and the failure callback write the card's `ConstraintLayout` params, so I give them one `resizeImgCard` helper and keep the note about the cast there. The failure size stays at half of `imgMaxWidth` on each side, which is 285x285 in the example and already above the minimum. All three callbacks also use the same `ImageView`, so I look it up once as `imgView`, which is needed before the request anyway to read its scale type. The adapter creates this provider with no arguments, and that construction is unaffected.

One thing still has to be checked in the row layout: the crop only looks right if `item_one_img` fills the card. That is probably so, because the present code resizes only the card and relies on the image following it. The crop is also centred, so a long screenshot shows its middle and not its top. I accept that because it treats wide and tall pictures alike.

A test should bind rows with bitmaps of known size and a 570px bound. 1200x800 must still give 570x380, 300x1000 must give 171x570 and 600x900 must give 570x855, all with the layout's scale type. 3000x300 must give 570x144 and 200x2000 must give 144x570, both with `CENTER_CROP`. The most valuable case is recycling: bind a cropped picture, then bind a failing one to the same holder, and check that the card is 285x285 and the scale type is the layout's again.

@@ -2,7 +2,8 @@
  * Binds a coterie chat message with at most one shown picture into a list row and fills the same
  * header, text, audit, time and count views as the multi-image row. When picList is not empty,
  * only its first entry is loaded as a bitmap through Glide into a CustomTarget. The card holding
- * the picture is then resized to the bitmap's aspect ratio, based on a 190dp bound. The target is
+ * the picture is then resized to the bitmap's aspect ratio, based on a 190dp bound. A side that
+ * would fall below 48dp is raised to 48dp, and the picture is center-cropped to fit. The target is
  * kept in the card's tag, so a recycled row clears its earlier request before it starts a new one
  * and a late bitmap cannot land in the wrong row.
  */
@@ -43,6 +44,12 @@
      * size.
      */
     private var imgMaxWidth = DisplayUtils.convertDp2Pixel(190.0f,BaseApplication.instance)
+
+    /**
+     * 48dp in pixels, the usual touch target size. Neither side of a loaded picture's card gets
+     * smaller than this, so panoramas and long screenshots stay recognisable and easy to tap.
+     */
+    private val imgMinSide = DisplayUtils.convertDp2Pixel(48.0f,BaseApplication.instance)
 
     override fun convert(helper: BaseViewHolder, item: ItemCoterieChatMessage) {
         Glide.with(context).load(item.userInfo?.avatarurl)
@@ -95,9 +102,59 @@
         helper.getView<View>(R.id.ic_type_pass).visibility = if(isPass) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Card size in pixels for one picture. isCropped is true when a side was raised to
+     * imgMinSide, so the card no longer has the picture's aspect ratio.
+     */
+    private class ImgSize(val width: Int, val height: Int, val isCropped: Boolean)
+
+    private fun calcImgSize(bitmapWidth: Int, bitmapHeight: Int): ImgSize {
+        val imgScaleHeight:Float
+        val imgScaleWidth:Float
+        // Wide or square pictures take the bound as width, and the height follows the ratio; with
+        // a 570px bound, a 1200x800 picture becomes 570x380.
+        if(bitmapHeight <= bitmapWidth){
+            imgScaleWidth = imgMaxWidth
+            imgScaleHeight = imgScaleWidth * bitmapHeight / bitmapWidth
+        }else{
+            //长图，要严格按照宽高计算
+            if(((bitmapWidth * 1.0f)/bitmapHeight) < 0.6){
+                //宽高比小于0.6时以最大值作为高度
+                imgScaleHeight = imgMaxWidth
+                // Very tall pictures, with width over height below 0.6, take the bound as height;
+                // with a 570px bound, a 300x1000 picture becomes 171x570.
+                imgScaleWidth = imgScaleHeight * bitmapWidth / bitmapHeight
+            }else{
+                // Moderately tall pictures keep the bound as width, so their height exceeds it;
+                // with a 570px bound, a 600x900 picture becomes 570x855.
+                imgScaleWidth = imgMaxWidth
+                imgScaleHeight = imgScaleWidth * bitmapHeight / bitmapWidth
+            }
+        }
+        // With a 570px bound and a 144px minimum, a 3000x300 picture becomes 570x144 instead of
+        // 570x57. The float sizes are truncated toward zero.
+        return ImgSize(
+            maxOf(imgScaleWidth, imgMinSide).toInt(),
+            maxOf(imgScaleHeight, imgMinSide).toInt(),
+            imgScaleWidth < imgMinSide || imgScaleHeight < imgMinSide
+        )
+    }
+
+    // The card's layout params must be ConstraintLayout params, or this cast throws.
+    private fun resizeImgCard(imgCard: CardView, cardWidth: Int, cardHeight: Int){
+        imgCard.layoutParams = (imgCard.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = cardHeight
+            width = cardWidth
+        }
+    }
+
     private fun initImgConfig(helper: BaseViewHolder, item: ItemCoterieChatMessage){
         val imgCard = helper.getView<CardView>(R.id.img_card_layout)
+        val imgView = helper.getView<ImageView>(R.id.item_one_img)
         (imgCard.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        // Read after the clear, because onLoadCleared of the previous target puts back the scale
+        // type from the layout if that picture was cropped.
+        val layoutScaleType = imgView.scaleType
         // The previous target was cleared just above, and the new one is stored in the tag so the
         // next bind of this card can clear it. Loading as a bitmap supplies the pixel width and
         // height used for sizing, and the caller has already checked that picList is not empty.
@@ -107,55 +164,28 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val imgScaleHeight:Float
-                    val imgScaleWidth:Float
-                    // Wide or square pictures take the bound as width, and the height follows the
-                    // ratio; with a 570px bound, a 1200x800 picture becomes 570x380.
-                    if(resource.height <= resource.width){
-                        imgScaleWidth = imgMaxWidth
-                        imgScaleHeight = imgScaleWidth * resource.height / resource.width
-                    }else{
-                        //长图，要严格按照宽高计算
-                        if(((resource.width * 1.0f)/resource.height) < 0.6){
-                            //宽高比小于0.6时以最大值作为高度
-                            imgScaleHeight = imgMaxWidth
-                            // Very tall pictures, with width over height below 0.6, take the bound
-                            // as height; with a 570px bound, a 300x1000 picture becomes 171x570.
-                            imgScaleWidth = imgScaleHeight * resource.width / resource.height
-                        }else{
-                            // Moderately tall pictures keep the bound as width, so their height
-                            // exceeds it; with a 570px bound, a 600x900 picture becomes 570x855.
-                            imgScaleWidth = imgMaxWidth
-                            imgScaleHeight = imgScaleWidth * resource.height / resource.width
-                        }
-                    }
-
-                    // The card's layout params must be ConstraintLayout params, or this cast
-                    // throws. The float sizes are truncated toward zero.
-                    imgCard.layoutParams = (imgCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = imgScaleHeight.toInt()
-                        width = imgScaleWidth.toInt()
-                    }
-                    helper.getView<ImageView>(R.id.item_one_img)
-                        .setImageBitmap(resource)
+                    val imgSize = calcImgSize(resource.width, resource.height)
+                    resizeImgCard(imgCard, imgSize.width, imgSize.height)
+                    // A card raised to the minimum side is filled without distortion.
+                    imgView.scaleType =
+                        if(imgSize.isCropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+                    imgView.setImageBitmap(resource)
                 }
 
                 // Glide calls this when the target is cleared, for example by the clear on the
                 // next bind, so the old bitmap is removed from the view.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    helper.getView<ImageView>(R.id.item_one_img).setImageDrawable(placeholder)
+                    // The next picture or error icon in this row must not inherit the crop.
+                    imgView.scaleType = layoutScaleType
+                    imgView.setImageDrawable(placeholder)
                 }
 
                 // On failure the card shrinks to a square half the bound on each side, 285x285
                 // with a 570px bound, and shows the error icon.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    imgCard.layoutParams = (imgCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = imgMaxWidth.toInt() / 2
-                        width = imgMaxWidth.toInt() / 2
-                    }
-                    helper.getView<ImageView>(R.id.item_one_img)
-                        .setImageResource(com.valmelio.resourcelib.R.mipmap.ic_relay_err_img)
+                    resizeImgCard(imgCard, imgMaxWidth.toInt() / 2, imgMaxWidth.toInt() / 2)
+                    imgView.setImageResource(com.valmelio.resourcelib.R.mipmap.ic_relay_err_img)
                 }
             })
 
